The thread pool helper builds its two shared objects, the main-thread handler and the executor, with two hand-written copies of the same double-checked locking. The copies have drifted apart. The pool field is volatile and the handler field is not, so the handler's fast-path check is not guaranteed to see a fully constructed object on another thread. The pool's thread factory is also buried four levels deep inside the locking.

Both objects should still be created lazily on first use, and once only. That should be done correctly in one simple way, with no locking code to maintain and no change to behaviour for callers.

Today `getHandler` and `getPool` each repeat the same shape. They check a static field for null, lock on `ThreadPool.class`, check again, assign, and return the field. The comment above the fields says `pool` is volatile so that the double-checked creation publishes a fully built executor. `handler` does not have that modifier. Its outer `if (handler == null)` reads a plain field with no lock. Under the Java memory model, a thread that sees a non-null `handler` there has no guarantee that the `Handler` constructor's writes are visible to it. On a single Android main looper this rarely matters in practice, but the code is incorrect by its own stated reasoning.

The real cause is that the same idiom is written out by hand twice. It is easy to get one copy right and the other wrong. The longer `getPool` also nests an anonymous `ThreadFactory` class and the executor construction inside two `if` blocks and a `synchronized` block. That makes the part that matters, the pool configuration, hard to read.

The JVM already provides lazy, thread-safe, once-only initialisation in the static initialiser of a nested class. A nested class is initialised the first time one of its static fields is read. The class initialisation lock guarantees one construction and safe publication to every thread. I plan to put the handler in a small `HandlerHolder` and the executor in a `PoolHolder`. `getHandler` and `getPool` then just return the holder's constant. Both fields become `static final`, so there is no volatile to forget and nothing mutable left at class level. The two old fields and their comment disappear.

The code itself suggests one alternative: add `volatile` to `handler` and leave both double checks in place. That fixes the publication issue but keeps the duplication, which is what this work aims to remove. Another alternative is to create both objects eagerly in static field initialisers on `ThreadPool` itself. That would build the executor even for callers that only ever post to the main thread. It would also construct a `Handler` whenever the class loads, which is earlier than today. The holder idiom keeps the current laziness exactly.

I also want to lift the thread factory out into a private static nested class, `PoolThreadFactory`, with the same fields and the same `newThread` body. It keeps the `pool-` prefix, the counter starting at 1, the `PrinterSdk` group, a stack size of 0, non-daemon threads and normal priority. Only one factory instance is ever created, from inside `PoolHolder`, so there is still exactly one `ThreadGroup` and one counter, as today. The comment describing the pool's behaviour moves with the construction into the holder and stays accurate. The executor arguments are unchanged: 0 core threads, `Integer.MAX_VALUE` maximum, 60 seconds keep-alive, a `SynchronousQueue`.

Take an example. A worker thread calls `submit(Runnable)` for the first time. At present `pool` is null, so the thread takes the lock, builds the executor and runs the task on a thread named `pool-1`. With the new code, reading `PoolHolder.POOL` triggers class initialisation, which builds the same executor, and the task again runs on `pool-1`. A second submit, while `pool-1` is busy, starts `pool-2` in both versions. Now take a background thread calling `onMainScheduler` first. Today it creates the handler under the lock but returns it through a non-volatile read. Afterwards it reads `HandlerHolder.HANDLER`, and class initialisation publishes the handler safely. The task is posted to the main looper in both cases. When `onMainScheduler` is called from the main thread it never touches the handler, in either version.

The public surface does not change. `onMainScheduler`, `submit(Callable)` and `submit(Runnable)` keep their signatures and null handling, and they still reach the objects through `getHandler` and `getPool`. So the many callers that submit runnables or callables and post results back to the main thread are unaffected. The imports stay the same: `ExecutorService`, `ThreadFactory`, `ThreadPoolExecutor`, `SynchronousQueue`, `TimeUnit` and `AtomicInteger` are all still used.

One edge case does differ. If construction throws, the holder class fails to initialise. That can happen, for example, when the `Handler` constructor is stubbed out in a plain JVM unit test. The first access then surfaces an `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError` instead of a fresh retry. Today a throw would leave the field null and the next call would try again. On a real device neither constructor should fail, so I consider this acceptable. It is probably worth checking whether any host-side test touches `onMainScheduler` from a background thread without a mocked looper.

A test should pin down three things. First, two `submit` calls made concurrently from several threads run on threads named with the `pool-` prefix in the `PrinterSdk` group, and they are non-daemon with normal priority. Second, repeated calls reuse the same executor, which can be observed through thread names that do not restart at 1. Third, `onMainScheduler` from a non-main thread runs the task on the main looper, and from the main thread runs it inline before returning.

Nothing else in the class needs to change. The comments about double checks go away along with the code they described. The holder classes carry a short explanation of why no explicit locking is needed, so a later reader does not reintroduce it.

@@ -16,13 +16,6 @@
  * Thread pool manager
  */
 public class ThreadPool {
-
-    /**
-     * Declared volatile so the double-checked creation in getPool publishes a fully built
-     * executor.
-     */
-    private static volatile ExecutorService pool;
-    private static Handler handler;
 
     /**
      * Schedule the task to be executed on the main thread to update the UI component
@@ -60,57 +53,55 @@
     }
 
     private static Handler getHandler() {
-        if (handler == null) {
-            synchronized (ThreadPool.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return handler;
+        return HandlerHolder.HANDLER;
     }
 
     private static ExecutorService getPool() {
-        //There are two judgments. If the first judgment is not empty, there is no need to enter the synchronization lock and return directly
-        //  Objects that have not yet been created, wait for the first entry to lock synchronized(ThreadPool.class)
-        //  After entering the lock, if it is still empty, create it again
-        if (pool == null) {
-            synchronized (ThreadPool.class) {
-                if (pool == null) {
-                    ThreadFactory factory = new ThreadFactory() {
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-                        private final ThreadGroup group = new ThreadGroup("PrinterSdk");
-                        private static final String NAME_PREFIX = "pool-";
+        return PoolHolder.POOL;
+    }
 
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // Names threads pool-1, pool-2, and so on, in the "PrinterSdk" group.
-                            // A stack size of 0 means the platform default. Daemon status and
-                            // priority are reset regardless of the creating thread.
-                            Thread t = new Thread(group, r, NAME_PREFIX + threadNumber.getAndIncrement(), 0);
-                            if (t.isDaemon()) {
-                                t.setDaemon(false);
-                            }
+    /**
+     * The JVM initialises a nested class once, on first use, under its own lock, so the handler
+     * is created lazily and published safely to every thread without any explicit locking.
+     */
+    private static final class HandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
-                            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                                t.setPriority(Thread.NORM_PRIORITY);
-                            }
-                            return t;
-                        }
-                    };
+    /**
+     * Created lazily on first use, in the same way as the handler.
+     * With no core threads and a SynchronousQueue, each task goes to an idle
+     * thread or starts a new one. Nothing is queued and there is no thread limit.
+     * Threads idle for 60 seconds exit, so the pool shrinks to zero.
+     */
+    private static final class PoolHolder {
+        static final ExecutorService POOL = new ThreadPoolExecutor(0,
+                Integer.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                new PoolThreadFactory());
+    }
 
-                    // With no core threads and a SynchronousQueue, each task goes to an idle
-                    // thread or starts a new one. Nothing is queued and there is no thread limit.
-                    // Threads idle for 60 seconds exit, so the pool shrinks to zero.
-                    pool = new ThreadPoolExecutor(0,
-                            Integer.MAX_VALUE,
-                            60L,
-                            TimeUnit.SECONDS,
-                            new SynchronousQueue<>(),
-                            factory);
-                }
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "pool-";
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final ThreadGroup group = new ThreadGroup("PrinterSdk");
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Names threads pool-1, pool-2, and so on, in the "PrinterSdk" group.
+            // A stack size of 0 means the platform default. Daemon status and
+            // priority are reset regardless of the creating thread.
+            Thread t = new Thread(group, r, NAME_PREFIX + threadNumber.getAndIncrement(), 0);
+            if (t.isDaemon()) {
+                t.setDaemon(false);
             }
+
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
         }
-        return pool;
     }
 }
